When a posted scroll-state change is applied, hiding the loading indicator, telling the scroll listener and telling the panel controller stand or fall together. If an earlier one fails with a throwable that the exception filter accepts, the later ones are silently lost. A throwable the filter rejects also leaves the trace section open.

Make each part survive an accepted failure in another, including when the listener cannot answer shouldReport; the panel then gets null for it. Direct callers of reportScrollState should no longer receive accepted throwables. Rejected ones must still propagate at once, with the trace section closed.

The job of run is to apply one scroll-state change inside a trace section. It calls reportScrollState within a single try, and the catch asks ExceptionFilter.shouldSwallow what to do. If the filter says yes, the section is closed and run returns. That one try covers three separate effects: hiding the loading indicator, calling onCountChanged on the listener, and calling onScrollStateChanged on the panel controller.

Because the guard sits around the whole sequence, an accepted throwable ends everything that comes after it. If ability.hideLoading() throws, the listener is never told about the change, although it has nothing to do with the indicator. If onCountChanged throws, the panel controller is not told either. Nothing marks the loss, since the throwable is deliberately swallowed. That contradicts the spirit of the class comment, which says a missing link skips only the step that needs it. A failing link should behave the same way.

There is a second flaw in the same block. TraceLogger.end is called in the accepted branch and after a normal finish, but not before throw th. A throwable the filter rejects therefore leaves a section that was begun and never ended. Whether that does lasting harm depends on whether something further up handles the throwable, which I would have to check, but the begin and end calls ought to balance on every path.

Take offset 120 and state 2, with every link present and the feature gate on, and let hideLoading throw something the filter accepts. Today the listener receives nothing and the panel receives nothing; run closes the section and returns as if all were well. With the guard moved around each step, the listener receives (120, 2), the panel receives 120, 2, the listener's answer and the search data, and the section is still closed once.

So I want the three effects as three private methods, with reportScrollState running them in the present order through one small guard. The guard runs a step, catches whatever it throws, and rethrows only when ExceptionFilter.shouldSwallow says no. The policy about which failures are tolerable stays with the filter; what changes is how much work one tolerated failure can cancel.

I consider nested finally blocks instead, which would also force every step to run. They are the wrong tool. They would keep running steps after a throwable the filter rejects, and a second failure in a later step would replace the first one on its way out. With a rejected throwable I want what happens now: the remaining steps do not run and that same throwable leaves the method. Collecting failures and throwing the first at the end is also unattractive, because a stored Throwable cannot simply be rethrown from a method that declares no checked exceptions, whereas rethrowing the catch parameter directly compiles, just as it does in run today.

One dependency between the steps needs care. The panel call does not only need the panel controller; it also asks the scroll listener for shouldReport. A listener that is broken enough to throw from onCountChanged may well throw from shouldReport too, and then guarding the listener step alone would still cost the panel its notification. The question to the listener therefore needs a guard of its own, inside the panel step, with null as the result when an accepted failure occurs.

Null is a safe answer there as far as these lines tell. The value starts as null, it stays null when any link is missing, and the comment beside the call says the listener may itself return null, as CommentScrollListener does. The panel controller must already cope with it, so a failure does not introduce a new kind of value. Inventing false or true would be worse, since it would claim an answer nobody gave.

A second example shows this. With offset 40 and state 0, the indicator step does nothing because its condition names only 2, 1 and 4. Suppose the listener throws an accepted throwable from both onCountChanged and shouldReport. Today the first throw ends the report and the panel hears nothing. Afterwards the listener step ends at its own failure, the question about reporting yields null, and the panel receives 40, 0, null and the tracking data built from the aweme, enterFrom and enterMethod.

With the filter consulted inside the steps, run no longer needs its own catch. A try with a finally that calls TraceLogger.end under the same label is enough, and it closes the section after a clean finish, after tolerated failures and when a rejected throwable passes through. The filter is already consulted before the section is closed today, so that order stays. It can now be asked more than once per run, once for each tolerated failure, which is the price of letting the later steps proceed.

The visible contract shifts in one place. reportScrollState is public, and anyone calling it directly gets accepted throwables today; from now on those stay inside it. I accept that, because the steps cannot be independent otherwise without some way to report several failures. CommentScrollListener only constructs the runnable and hands it to HandlerHook.viewPost, so the constructor and run are what it relies on, and neither signature moves.

I leave the fresh walks through the context source alone. The remaining values for the search data are fetched one after another, and if one of those reads throws, the panel step ends there under the step guard. I could guard each of them too, but a panel call with tracking data that is partly lost through failures is a different decision from a missing yes-or-no answer, and it would blur this one. The steps go to the guard as method references, which means three small objects per change; for a handler post that is probably negligible.

Tests should pin each failure separately. An accepted throw from hideLoading must still lead to one listener call and one panel call with the same offset and state. An accepted throw from onCountChanged must still reach the panel, and one from shouldReport must reach it with null. A rejected throw from the first step must come out of run as the same object, with no listener or panel call and with exactly one end for the begin. A clean run should show the order indicator, listener, panel, so that the split does not quietly reorder them.

@@ -4,7 +4,8 @@
  * for certain states and passes offset and state to the scroll listener kept in the common model
  * of the context source. When FeatureGate allows, it also hands the same pair, plus the listener's
  * shouldReport answer and search tracking data, to the panel controller. Each link is read fresh
- * from the fragment, so a missing one skips only the step that needs it.
+ * from the fragment, so a missing one skips only the step that needs it. The steps are guarded one
+ * by one: a failure that ExceptionFilter accepts ends its own step, and the later ones still run.
  */
 package app.ui;
 
@@ -32,19 +33,31 @@
         TraceLogger.begin("DefaultCommentPageContainerFragment@bdd4.onViewCreated$2$4$onStateChanged$1");
         try {
             reportScrollState();
-        } catch (Throwable th) {
-            // Throwables that the filter accepts are swallowed after the trace section is closed.
-            // Any other throwable is rethrown unchanged.
-            if (ExceptionFilter.shouldSwallow(th)) {
-                TraceLogger.end("DefaultCommentPageContainerFragment@bdd4.onViewCreated$2$4$onStateChanged$1");
-                return;
-            }
-            throw th;
+        } finally {
+            // Closes the section on every way out, also when a rejected throwable passes through.
+            TraceLogger.end("DefaultCommentPageContainerFragment@bdd4.onViewCreated$2$4$onStateChanged$1");
         }
-        TraceLogger.end("DefaultCommentPageContainerFragment@bdd4.onViewCreated$2$4$onStateChanged$1");
     }
 
     public final void reportScrollState() {
+        runStep(this::hideLoadingIndicator);
+        runStep(this::notifyScrollListener);
+        runStep(this::notifyPanelController);
+    }
+
+    // Throwables that the filter accepts end only the given step. Any other throwable is rethrown
+    // unchanged, and the steps after it do not run.
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldSwallow(th)) {
+                throw th;
+            }
+        }
+    }
+
+    private void hideLoadingIndicator() {
         int state = this.newState;
         // Example: state 2 hides the loading indicator, while state 0 or 3 skips that step. The
         // forwarding to the listener below runs for every state.
@@ -55,6 +68,9 @@
                 ability.hideLoading();
             }
         }
+    }
+
+    private void notifyScrollListener() {
         CommentContextSource ctx = this.fragment.getContextSource();
         if (ctx != null) {
             CommentCommonModel common = ctx.getCommonModel();
@@ -67,27 +83,18 @@
                 }
             }
         }
+    }
 
+    private void notifyPanelController() {
         // shouldReport, enterFrom, aweme and enterMethod are each fetched by walking the context
         // source again. A missing link leaves only that value null, and the call still goes ahead.
+        // The same holds when the listener fails to answer shouldReport.
         if (FeatureGate.isEnabled()) {
             CommentPanelController panelCtrl = this.fragment.getPanelController();
             if (panelCtrl != null) {
                 int i = this.offset;
                 int i2 = this.newState;
-                CommentContextSource ctx2 = this.fragment.getContextSource();
-                Boolean bool = null;
-                if (ctx2 != null) {
-                    CommentCommonModel common2 = ctx2.getCommonModel();
-                    if (common2 != null) {
-                        OnCountChangedListener scrollListener = common2.getScrollStateChangedListener();
-                        if (scrollListener != null) {
-                            // This can stay null even when every link exists, because the listener
-                            // may itself return null, as CommentScrollListener does.
-                            bool = scrollListener.shouldReport();
-                        }
-                    }
-                }
+                Boolean bool = askShouldReport();
                 CommentContextSource ctx3 = this.fragment.getContextSource();
                 String enterFrom = null;
                 if (ctx3 != null) {
@@ -118,4 +125,27 @@
             }
         }
     }
+
+    // Guarded on its own, so that a broken listener does not cost the panel its notification.
+    private Boolean askShouldReport() {
+        try {
+            CommentContextSource ctx2 = this.fragment.getContextSource();
+            if (ctx2 != null) {
+                CommentCommonModel common2 = ctx2.getCommonModel();
+                if (common2 != null) {
+                    OnCountChangedListener scrollListener = common2.getScrollStateChangedListener();
+                    if (scrollListener != null) {
+                        // This can be null even when every link exists, because the listener may
+                        // itself return null, as CommentScrollListener does.
+                        return scrollListener.shouldReport();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldSwallow(th)) {
+                throw th;
+            }
+        }
+        return null;
+    }
 }
